Opening a protocol and then rotating the device, or coming back after the system has recreated the activity, puts a second protocol fragment over the restored one, so the user loses their place and hidden copies pile up. If the presenter answers while the activity is in the background, showing the fragment crashes with an IllegalStateException. The screen should hold a single protocol fragment, keep the restored one with its state, and show a late answer once the user returns. Both the plain and the tag-typed variants need this. First-time opening must look as it does today.

The activity decides what to show in two steps. At the end of onCreate it passes the tag type to presenter.showUpgradeOption, and the presenter answers through showSearchResults for the plain fragment or clearSearch for the tag-typed one. Each callback builds a ProtocolFragment, opens a transaction, adds the fragment to R.id.protocol_fragment and commits. Neither callback looks at what the container already holds, and neither considers whether the fragment manager can accept a transaction at that moment.

The first gap matters on recreation. When the activity is recreated with a saved state, super.onCreate(savedInstanceState) restores the fragments that were there before. The call to showUpgradeOption then runs again without any condition, the presenter answers again, and the callback adds a new fragment to a container that is already occupied. Because the transaction uses add and not replace, the restored fragment stays underneath the new one.

Take a plain protocol with number "123". The first onCreate leaves one fragment in the container. After one rotation there are two under the present lines, the restored one and a fresh one built from the same extras, and after a second rotation there are three. The user sees the newest copy, which starts from the beginning, while the copies that carry the saved state are covered but still alive.

The second gap is about timing. Nothing in these callbacks guarantees that the answer arrives while the activity is active. If it comes after the activity has gone to the background and the fragment state is saved, commit() throws an IllegalStateException. Whether the presenter really answers that late depends on its implementation, which I still have to check, but the view should not rely on an immediate answer.

The tag-typed path has exactly the same two gaps, because clearSearch repeats the transaction inside type?.let. The e-mail change flow, for example, opens this screen with ProtocolTagType.EMAIL_CHANGE, while the personal data flow uses the plain intent. Fixing only one callback would leave the callers of the other variant with the problem, so I want both to go through one function, hostProtocolFragment, that owns the rules for the container.

The most obvious fix is to call showUpgradeOption only when savedInstanceState is null. I reject it because a saved state does not prove that a fragment was ever added. If the activity is destroyed before the presenter has answered, the recreated one has a non-null savedInstanceState and an empty container. With that condition it would never ask again, and the user would be left with a blank screen.

The container itself is the reliable source. hostProtocolFragment calls findFragmentById(R.id.protocol_fragment) and returns if anything is found. In the rotation example the restored fragment is found, so the count stays at one after the first rotation and after the second. In the early-destruction example nothing is found, so the answer to the repeated request is shown as on a first opening. That is why the presenter call in onCreate stays unconditional.

Switching from add to replace is another tempting option, since it would also leave one fragment in the container. It would throw away the wrong one, though. The restored fragment holds the user's place, and replace would remove it in favour of a fresh copy after each rotation. Keeping what is already there is the behaviour I want, and it also saves building a fragment that nobody needs.

For the late answer, commitAllowingStateLoss would avoid the exception, but the added fragment could then be missing from the saved state. I prefer to wait. When isStateSaved is true, the function keeps the builder in pendingFragment and returns. onResumeFragments first calls super, after which transactions are accepted again, then clears the field and passes the builder back to hostProtocolFragment. Going through the same function means that the container is checked again before anything is added.

As a concrete case, suppose the user presses Home before the answer arrives and showSearchResults runs afterwards. Today the commit throws. With the new lines the container is empty and the state is saved, so the builder is stored, and when the user returns the plain fragment for protocol "123" is added. If the system destroys the activity in the meantime, the stored builder is lost with it, but the new instance asks the presenter again in onCreate, so nothing needs to go into a Bundle.

I pass a function that creates the fragment, and not a finished fragment, for two reasons. When the container is occupied, no instance is built at all. When the answer has to wait, the activity holds only a small lambda over its own values. The parameter's return type is Fragment, because that is all the transaction needs, and this is the only new import. The factory calls keep the same arguments in the same order, so the fragment receives what it receives today.

The null case in clearSearch stays as it is: without a tag type the let block does not run, and nothing is hosted or stored. On a normal first opening the container is empty and the state is not saved, so both checks fall through to the same add and commit() as before. One thing to confirm is that the layout declares protocol_fragment as a plain container, as the existing add suggests, because a fragment declared there statically would count as already hosted.

One limit remains. commit() is asynchronous, so two answers within the same main-thread pass would both find an empty container. The activity asks only once, at the end of onCreate, so I expect one answer per instance, and I do not want to move to commitNow() and change when the fragment starts just for that. The file comment also has to change, since it says that the callbacks simply add a fragment. It should state the rule about a restored fragment and about a delayed answer.

Tests should pin down the number of fragments in the container and their identity. Recreating the activity after a plain answer should leave one ProtocolFragment with its saved state, and the same should hold for a tag-typed one. With a fake presenter, an answer delivered after the activity has stopped should not throw, should add nothing until the activity resumes, and should then add exactly one fragment. A last case should recreate the activity before any answer and check that the later answer is still shown.

@@ -2,10 +2,14 @@
  * Hosts a ProtocolFragment built from a protocol number, a title, optional serializable data, an
  * optional action and an optional tag type, all read lazily from intent extras. onCreate styles
  * the status bar and hands the tag type, possibly null, to the presenter. The presenter answers
- * through showSearchResults, which adds the plain fragment, or clearSearch, which adds the
- * tag-typed fragment. Back presses go to the fragment's finishFlow when it is on top; otherwise
- * they go through the presenter, and hideSearch and showSearchEmpty either finish or run the
- * default back handling.
+ * through showSearchResults, which asks for the plain fragment, or clearSearch, which asks for the
+ * tag-typed fragment.
+ *
+ * The container gets one protocol fragment. A fragment restored after a recreation is kept, and an
+ * answer that arrives while the fragment state is saved waits until the activity resumes.
+ *
+ * Back presses go to the fragment's finishFlow when it is on top; otherwise they go through the
+ * presenter, and hideSearch and showSearchEmpty either finish or run the default back handling.
  */
 package br.com.quaroro.netapp.presentation.view.activity
 
@@ -13,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import app.presenter2.ProtocolView
 import app.presenter2.UpgradeView
 import app.support.ProtocolFragment
@@ -88,23 +93,36 @@
 
     private val presenter: UpgradeView by inject { parametersOf(this) }
 
+    /**
+     * Builds the fragment for an answer that arrived while the fragment state was saved. It is
+     * used in onResumeFragments and never saved, because a recreated activity asks the presenter
+     * again.
+     */
+    private var pendingFragment: (() -> Fragment)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_protocol)
 
         setLightStatusBar2(window.decorView.rootView)
         window.statusBarColor = ContextCompat.getColor(this, R.color.color_neutral_lightest)
-        // Passes the tag type, which is null for intents built by newIntent.
+        // Passes the tag type, which is null for intents built by newIntent. A recreated activity
+        // asks again as well, because the previous one may have gone before it got an answer.
         presenter.showUpgradeOption(type)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // From here on the fragment manager accepts transactions again.
+        val createFragment = pendingFragment ?: return
+        pendingFragment = null
+        hostProtocolFragment(createFragment)
+    }
+
     override fun showSearchResults() {
-        val protocolInstance = ProtocolFragment.newInstance(protocolNumber, titleProtocol, data, action)
-
-        val parentTransaction = supportFragmentManager.beginTransaction()
-        parentTransaction
-            .add(R.id.protocol_fragment, protocolInstance)
-            .commit()
+        hostProtocolFragment {
+            ProtocolFragment.newInstance(protocolNumber, titleProtocol, data, action)
+        }
     }
 
     override fun onBackPressed() {
@@ -131,13 +149,34 @@
 
     override fun clearSearch() {
         // Nothing is added when no tag type was supplied.
-        type?.let {
-            val protocolInstance = ProtocolFragment.newInstanceWithTagType(protocolNumber, titleProtocol, data, it, action)
-
-            val parentTransaction = supportFragmentManager.beginTransaction()
-            parentTransaction
-                .add(R.id.protocol_fragment, protocolInstance)
-                .commit()
+        type?.let { tagType ->
+            hostProtocolFragment {
+                ProtocolFragment.newInstanceWithTagType(protocolNumber, titleProtocol, data, tagType, action)
+            }
         }
     }
+
+    /**
+     * Puts the fragment built by createFragment into the container, unless one is there already.
+     *
+     * After a recreation, such as a rotation, super.onCreate has restored the previous fragment
+     * together with its state. Another one would cover it and lose the user's place, so the
+     * restored fragment stays and createFragment is not called.
+     */
+    private fun hostProtocolFragment(createFragment: () -> Fragment) {
+        val hostedFragment = supportFragmentManager.findFragmentById(R.id.protocol_fragment)
+        if (hostedFragment != null) {
+            return
+        }
+
+        if (supportFragmentManager.isStateSaved) {
+            // commit() would throw in this state, so onResumeFragments tries again later.
+            pendingFragment = createFragment
+            return
+        }
+
+        supportFragmentManager.beginTransaction()
+            .add(R.id.protocol_fragment, createFragment())
+            .commit()
+    }
 }
